The FrameImage constructor that takes a transform argument ignores it, so a copy meant to be mirrored or rotated draws exactly like the original. Copies made with a transform should draw with it, so sprites can be flipped or turned without separate image files.

The copy constructor `FrameImage(FrameImage dup, int transform)` copies the image, frame size, source offset and `isCopy` from `dup`, but never uses `transform`. `draw` then always calls `drawRegion` with a transform of 0. The parameter is already there for callers, so the mirrored or rotated copy it suggests is never drawn. The fix is to store the transform on the instance and pass it to `drawRegion`. The other constructors never set it, so it stays 0 (no transform) and everything built from a file name or sliced from a sheet draws as it does now. That covers every existing use, such as `splashImage.draw(g, 0, 0)` and `hudIcons.draw(g, 24 * 4, 4)`.

I keep the transform given to the constructor and do not combine it with `dup`'s. Combining MIDP transforms needs a lookup table, and the constructor's signature reads as "this frame, drawn this way". I update the javadoc, since "copies every field of dup" is no longer the whole story. `drawAnchored` uses `drawImage` on the whole image and never looked at the frame region, so I leave it alone.

The edge case that matters is the visibility check in `draw`. It tests `x + frameWidth` and `y + frameHeight`. With a quarter turn, `drawRegion` puts a `frameHeight` wide by `frameWidth` tall rectangle at (x, y), so the check must swap the two. In MIDP the transform values 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) are exactly the ones with bit 4 set, so `(transform & 4) != 0` picks them out. I avoid the named constants from the game package's Sprite class because the program has its own `Sprite` class in the default package.

Take a 16x32 frame copied with transform 5 and drawn at x = -20. Today the check tests -20 + 16 >= 0, which is false, so nothing is drawn, and even when something is drawn it is not rotated. With the new lines it tests -20 + 32 = 12 >= 0 and draws the rotated region. With transform 2 at x = 10, the old code draws the frame unmirrored and the new code draws it mirrored. A test should pin down that transform 0 copies draw exactly as before, and that a quarter-turned frame partly off the left edge is still drawn.

@@ -18,6 +18,9 @@
     public short frameWidth, frameHeight;
 
     private short srcX, srcY;
+
+    // Transform passed to drawRegion; 0 draws the frame as it is.
+    private int transform;
     /**
      * Slices image into 'frameWidth x frameHeight' cells 
      * @param imgCopy
@@ -38,7 +41,8 @@
     }
     
     /**
-     * Copies every field of dup and shares the same Image object.
+     * Copies the frame fields of dup and shares the same Image object, but draws the frame
+     * with the given transform instead of dup's.
      */
     public FrameImage(FrameImage dup, int transform)
     {
@@ -48,6 +52,7 @@
         this.srcX = dup.srcX;
         this.srcY = dup.srcY;
         this.isCopy = dup.isCopy;
+        this.transform = transform;
     }
     /**
      * This constructor will take full image as it is and set frameWidth, frameHeight same as image
@@ -85,11 +90,16 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        // Draws only when the frame rectangle, taken from its top-left corner, overlaps the
-        // screen.
-        if (x < GameCanvas.screenWidth && x + frameWidth >= 0
-                && y < GameCanvas.screenHeight && y + frameHeight >= 0) {
-            g.drawRegion(image, srcX, srcY, frameWidth, frameHeight, 0, x, y, Graphics.TOP|Graphics.LEFT);
+        // Draws only when the drawn rectangle, taken from its top-left corner, overlaps the
+        // screen. Transforms 4 to 7 turn the frame by a quarter, so width and height swap.
+        int drawnWidth = frameWidth, drawnHeight = frameHeight;
+        if ((transform & 4) != 0) {
+            drawnWidth = frameHeight;
+            drawnHeight = frameWidth;
+        }
+        if (x < GameCanvas.screenWidth && x + drawnWidth >= 0
+                && y < GameCanvas.screenHeight && y + drawnHeight >= 0) {
+            g.drawRegion(image, srcX, srcY, frameWidth, frameHeight, transform, x, y, Graphics.TOP|Graphics.LEFT);
         }
     }
 
